Every keystroke in the library search field sets the view model's filter and starts a fresh asynchronous update of the displayable folios. Typing a title of several letters therefore starts one update per letter, and the cover grid redraws for each intermediate filter. The search should wait until the user pauses typing and then apply the text once. Clearing the field should still show the whole library at once. When the library view goes away, a search that has not run yet must not try to update it, but the typed text should still become the filter.

Today the search watcher does its work in afterTextChanged. It takes the field's text, passes it to setFilterConstraint and then calls updateDisplayableFoliosAsync. There is no delay and no way to merge edits that follow one another quickly. Each update probably ends with the changed signal firing. The changed handler then posts _refresh on the UI thread, and _refresh copies getDisplayableFolios into the grid. A burst of typing therefore produces a burst of filter passes and grid refreshes. All but the last of them are thrown away almost at once.

Take the title "cat" typed quickly. Under the present lines the model receives "c", then "ca", then "cat". It starts three asynchronous updates, and the grid may redraw up to three times, briefly showing covers that match "c". What I want is a single setFilterConstraint("cat") followed by a single update, issued once the text has been still for a short moment.

This is debouncing. I can do it within the fragment, because all TextWatcher callbacks arrive on the UI thread. I add an android.os.Handler bound to Looper.getMainLooper(), a delay constant SEARCH_DELAY_MS of 300 milliseconds, and a Runnable, _applySearch, that holds the real work. afterTextChanged stores the text in a _pendingConstraint field, removes any _applySearch callback that is already queued, and posts it again with the delay. Only the last edit in a burst survives to run. With "cat" typed inside 300 milliseconds, one update runs about 300 milliseconds after the "t".

I considered using the _threadUtils.postOnUiThread call the changed handler already uses, since it takes a delay argument. But I do not know from here what its third argument means, or whether it can cancel an earlier post of the same Runnable. Debouncing rests entirely on that cancellation. A plain Handler makes removeCallbacks and postDelayed explicit, and it is part of the platform. Building the Handler on the main looper rather than the constructing thread's looper also keeps it independent of where the fragment happens to be created.

_applySearch reads _pendingConstraint, sets it back to null, and only then calls setFilterConstraint and updateDisplayableFoliosAsync. A null field means no search is waiting, and onDestroyView relies on that. The Runnable also returns early when the field is null. That covers a stray run after the pending text has already been consumed, so it cannot push a null constraint into the model.

Clearing the field is the one case where waiting feels wrong. The user wants the whole library back, and there are no intermediate states worth skipping. So when the new text is empty, afterTextChanged removes the queued callback and runs _applySearch at once. For the field going from "cat" to "" through three backspaces, the first two deletions leave "ca" and "c". Those are debounced as usual, and each deletion cancels the previous post. The third deletion leaves "". It cancels the pending "c" and applies "" immediately, so one update runs with the empty constraint.

Teardown needs attention. Under the present lines onDestroyView removes the changed handler and the text watcher and drops the grid. Nothing else can be in flight from the search side, because the watcher acts synchronously. With a delay, a post can outlive the view. It would then call updateDisplayableFoliosAsync with nobody listening. Worse, it would fire after a new view has been created, where it could race with whatever that view requests. So onDestroyView removes the _applySearch callback.

Simply dropping the pending text would leave the model's filter out of step with the search field, which still shows what the user typed. onDestroyView therefore hands any non-null _pendingConstraint to setFilterConstraint and clears the field. It does not request an update, because no grid exists to show one. A later view probably asks for its own update when it is created. This happens right after the changed handler is removed and before the watcher is detached and _grid is set to null. The order does not matter much, because everything runs on the UI thread, but keeping the search teardown next to the subscription teardown reads naturally.

One comment becomes false and needs mending. The file's header says each edit of the search text sets the filter and requests an update. It now has to describe the pause, the immediate clear, and the flush in onDestroyView. I also give the new fields and the Runnable short comments in the file's style, and one inline comment in afterTextChanged explains why the empty case skips the delay. Nothing that other code relies on changes. The no-argument constructor stays, and so do the injected fields and the overridden lifecycle methods. The injection module and the activity that constructs the fragment keep working untouched.

A test should pin down several things. Three afterTextChanged calls for "c", "ca" and "cat" within the delay must produce exactly one setFilterConstraint("cat") and one updateDisplayableFoliosAsync once the main looper is advanced past 300 milliseconds, and none before. Changing the text to "" must call both at once, without advancing the clock, and must cancel a pending non-empty search. Calling onDestroyView while "ca" is pending must set the constraint to "ca", must not request an update, and must leave nothing that fires when the looper is later advanced. A robolectric-style paused looper fits this well.

One edge case is the same text posted twice, for example a watcher event with no net change. It simply restarts the delay and applies that text once, which is harmless. Another is a very slow typist, whose pauses exceed 300 milliseconds between letters. That user sees the same per-letter updates as today, which is acceptable, since each of those intermediate filters was then actually visible to them.

@@ -2,14 +2,18 @@
  * Shows the library as a cover grid kept in step with the view model. onCreateView creates the
  * grid, subscribes to the model's changed signal and attaches a watcher to the activity's search
  * field. Each signal posts a refresh that copies the model's displayable folios into the grid on
- * the UI thread. Each edit of the search text sets the filter and requests a new asynchronous
- * update. onDestroyView removes the subscription and the watcher and drops the grid, so a refresh
- * that arrives later does nothing.
+ * the UI thread. Edits of the search text are applied once the text has stayed unchanged for a
+ * short delay: the filter is set and a new asynchronous update is requested. Clearing the text
+ * applies at once. onDestroyView cancels a search still waiting, keeping its text as the filter,
+ * removes the subscription and the watcher and drops the grid, so a refresh that arrives later
+ * does nothing.
  */
 package au.edu.telsavan.anureporter;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,6 +32,13 @@
 public class NativeLibraryFragment extends Fragment {
     @Inject LibraryViewModel _viewModel;
     @Inject ThreadUtils _threadUtils;
+
+    /** How long the search text must stay unchanged before the filter is applied. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler _searchHandler = new Handler(Looper.getMainLooper());
+    /** The search text waiting to be applied, or null when no search is pending. */
+    private String _pendingConstraint;
 
     private CoverGridView _grid;
 
@@ -50,6 +61,18 @@
         }
     };
 
+    private final Runnable _applySearch = new Runnable() {
+        @Override
+        public void run() {
+            String constraint = _pendingConstraint;
+            if (constraint == null)
+                return;
+            _pendingConstraint = null;
+            _viewModel.setFilterConstraint(constraint);
+            _viewModel.updateDisplayableFoliosAsync();
+        }
+    };
+
     private final TextWatcher _searchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,8 +84,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            _viewModel.setFilterConstraint(s.toString());
-            _viewModel.updateDisplayableFoliosAsync();
+            _pendingConstraint = s.toString();
+            _searchHandler.removeCallbacks(_applySearch);
+            // Clearing the field shows the whole library at once; typing waits for a pause so that
+            // each keystroke does not start an update of its own.
+            if (_pendingConstraint.length() == 0)
+                _applySearch.run();
+            else
+                _searchHandler.postDelayed(_applySearch, SEARCH_DELAY_MS);
         }
     };
 
@@ -91,6 +120,13 @@
     @Override
     public void onDestroyView() {
         _viewModel.getChangedSignal().remove(_changedHandler);
+        // A search still waiting for its delay would update a grid that no longer exists. Its text
+        // is kept as the filter, so the model agrees with the field when the view returns.
+        _searchHandler.removeCallbacks(_applySearch);
+        if (_pendingConstraint != null) {
+            _viewModel.setFilterConstraint(_pendingConstraint);
+            _pendingConstraint = null;
+        }
         EditText search = (EditText) getActivity().findViewById(R.id.library_search);
         if (search != null)
             search.removeTextChangedListener(_searchWatcher);
